The category column shows each category's summed goods quantity in full on its badge, however large it is. A long number takes up much of a narrow column and says little more at a glance than "many". Screens should be able to choose a limit above which the badge shows that limit followed by a plus sign. Screens that choose nothing must keep the full number.

When a row is bound, its total is in tmCount, which is stored in the bean through setCount. If that total is 0 or less, the badge is made invisible; otherwise it is made visible and its text is getCount with an empty string appended. Nothing sits between the number and the text, so the badge grows by one digit with every power of ten, and a screen has no way to ask for something shorter. In a side column next to the category name, a long number is probably more of a nuisance than a help.

I want the limit to be a property of the adapter, set by the screen that owns it. A fixed cap would be simpler, but the adapter is shared by the stock-in, stock-out and order fragments, and a cap would silently change what all three show. An extra constructor argument would also force a decision on callers that only pass a context and a list today. A setter with 0 meaning "no limit" leaves them alone: none of them sets a limit, so they keep the full number. The setter calls notifyDataSetChanged, as setSelect does, because a new limit can affect the badge of any row already on screen.

The shortening must stay purely visual. The bean's count is data that other code may read, so setCount still receives the whole sum and only the string handed to the badge is shortened. I build that string from tmCount, the value just stored, which getCount presumably returns unchanged. The visibility test also stays on the real total, so a limit can neither reveal an empty badge nor hide a filled one.

With a total of 120, the badge reads "120" today, and still does when no limit is set. With a limit of 99 it reads "99+", while the bean holds 120. The boundary deserves care: a total of exactly 99 under that limit must read "99", since a plus sign would claim more goods than there are, so the comparison is strictly greater than. A total of 5 reads "5" either way. A negative limit is treated like 0; otherwise it would produce nonsense such as "-1+" on every visible badge.

A test should pin the text for totals just below, at and just above the limit, the full number when no limit is set, and the full number returning once a limit is reset to 0. It should also check that the bean's count is the uncapped sum after binding, as that is the easiest thing to break later. The class comment describes the badge as simply the summed quantity, which would no longer hold for a screen with a limit, so it needs to mention the shortening too.

@@ -1,6 +1,7 @@
 /*
  * Shows the category column of the stock-in screen. Each row displays the category name and a
- * badge with the summed quantity of its goods. One row at a time is highlighted, tracked by
+ * badge with the summed quantity of its goods, shortened when it exceeds the limit given to
+ * setBadgeLimit. One row at a time is highlighted, tracked by
  * select. A tap goes through CatalogueItemClickListener, which calls typeChanged on
  * inKuTypeChangeListener with the row position and then setSelect. setSelect rebinds every row, so
  * only the new selection stays highlighted.
@@ -49,6 +50,29 @@
 
     }
 
+    /**
+     * Largest total the badge writes out. 0 or less means no limit, so every total is shown in
+     * full.
+     */
+    private int badgeLimit = 0;
+
+    /**
+     * Totals above the limit are shown as the limit followed by a plus sign; with a limit of 99, a
+     * total of 120 reads "99+" and a total of 99 still reads "99". All rows are rebound, since any
+     * badge may change.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+        notifyDataSetChanged();
+    }
+
+    private String getBadgeText(int count) {
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return count + "";
+    }
+
     @NonNull
     @Override
     public MyNewCatalogueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,12 +93,12 @@
         }
         catograyBeanArrayList.get(position).setCount(tmCount);
         // A total of 0 or less hides the badge with INVISIBLE, which keeps its layout space so the
-        // row does not shift.
+        // row does not shift. Only the badge text follows badgeLimit; the bean keeps the full sum.
         if (tmCount <= 0) {
             holder.tv_count.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_count.setVisibility(View.VISIBLE);
-            holder.tv_count.setText(catograyBeanArrayList.get(position).getCount() + "");
+            holder.tv_count.setText(getBadgeText(tmCount));
         }
 
         // Both branches set background, colour and bold explicitly. A recycled view would
